Popups made with this builder always take the size of their content. A caller cannot give one a fixed width or height, and a menu with short labels opens narrower than the wide button it hangs from, which looks broken for dropdown-style choices. Let callers choose the popup's width and height in pixels, each side independently, and let them ask for a popup that is never narrower than the anchor it is shown at. Horizontal centring must stay correct for the size actually shown. Callers who ask for nothing should get the same popups as today.

The size of the popup is settled in build, which passes WRAP_CONTENT for both the width and the height to the PopupWindow constructor. None of the options stored on the builder feeds into those two arguments, so every popup ends up as large as its content wants to be. A caller can only get around this by reaching into the public popupWindow field after building, and that route leaves the centring arithmetic in show unaware of the new width.

There are two distinct needs here. One is a size known up front, such as a fixed height for a long scrolling list. The other depends on the anchor: a dropdown usually looks right when it is at least as wide as the control it belongs to. The anchor only arrives as an argument of show, so the second need cannot be met when the window is constructed. That splits the work: plain dimensions go in at build, and the comparison with the anchor happens at show.

For the first need I add setSize, taking pixels or WRAP_CONTENT for each side, with both sides defaulting to WRAP_CONTENT. For the second I add setFillAnchorWidth, off by default. Both return self() so they chain like the other setters. I keep the two dimensions and the flag private, unlike the older public fields, because a name as common as width would otherwise be inherited by every subclass and could shadow something there. ClickBuilder extends this class and supplies reset and onViewClick, so I add no abstract method and it needs no change.

Centring is the part that is easy to get wrong. Today show measures the content with UNSPECIFIED specs and uses the measured width, which suits a window that wraps its content. With a fixed width that number is wrong. Take an anchor 400 pixels wide and content that measures 250. The present lines give x = (400 - 250) / 2 = 75, which is right for a 250 pixel popup. If the caller asks for 300 pixels and the formula still used 250, the popup would start at 75 and sit 25 pixels too far right. The new lines use 300 and give 50.

The same anchor and content with the fill option give a popup of 400 pixels and an offset of 0, whether or not centring is requested. If the content measures 500 instead, it is already wider than the anchor, so the width stays WRAP_CONTENT and the centred offset is (400 - 500) / 2 = -50, exactly what the present formula yields. I deliberately keep WRAP_CONTENT in that case and do not hand the measured 500 to the window: the unconstrained measurement may exceed the space available, and wrapping leaves the platform free to limit it.

I considered accepting a special width value meaning "as wide as the anchor" in place of a separate flag. That would force exactly the anchor's width and squeeze longer labels under a small button, and it would prevent combining a preferred width with the anchor as a minimum. With the flag, a fixed 300 under a 400 pixel anchor becomes 400, while a fixed 500 stays 500. MATCH_PARENT is not something I promise for setSize, since the centring arithmetic needs either real pixels or a measurable content width; the comment names only pixels and WRAP_CONTENT.

One builder can be shown at several anchors in turn, so the fill branch has to set the window's width on every show, including when no widening is needed. Otherwise a popup widened to 400 for one anchor would stay at 400 for a later anchor of 200. When the option is off, I leave the window's width alone entirely, because a caller may already be adjusting popupWindow by hand after build and that should keep its effect. Likewise the content is measured only when centring or filling needs a number, so an uncentred show without the option still does no measuring.

Because the dimensions reach the window in the constructor, setSize belongs before build, just as setFocusable does, and I say so in its comment. The fill option is read in show, so it may be set at any time before showing. The comment on show also needs a word about the width, since that method can now alter it.

Tests should pin down the default first: width and height WRAP_CONTENT, and offset 75 for the 400 and 250 case when centred. Then a fixed 300 should give offset 50, filling should give width 400 and offset 0, and content of 500 under the fill option should keep WRAP_CONTENT with offset -50. A last case should show the same builder at a wide anchor, dismiss it, and show it at a narrow one, checking that the width falls back.

@@ -12,7 +12,8 @@
 /**
  * Builds a popup from a layout: set the layout and options, build, then look up its views with
  * getView and show it at an anchor. A touch outside closes it; every close calls reset. The
- * builder also serves as a click listener, handing clicks to onViewClick.
+ * builder also serves as a click listener, handing clicks to onViewClick. The popup is as large as
+ * its content unless setSize or setFillAnchorWidth asks for something else.
  */
 public abstract class ViewBuilder<T extends ViewBuilder<T>> implements View.OnClickListener {
 
@@ -20,6 +21,9 @@
     public PopupWindow popupWindow;
     public boolean focusable;
     public PopupWindow.OnDismissListener dismissListener;
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean fillAnchorWidth;
 
     @SuppressWarnings("unchecked")
     private T self() {
@@ -36,14 +40,32 @@
         return self();
     }
 
+    /**
+     * Sets the popup's width and height, each in pixels or WRAP_CONTENT to follow the content,
+     * which is the default. Call it before build.
+     */
+    public T setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return self();
+    }
+
+    /**
+     * With true, a popup narrower than its anchor is widened to the anchor's width when shown; a
+     * wider one keeps its own width.
+     */
+    public T setFillAnchorWidth(boolean fillAnchorWidth) {
+        this.fillAnchorWidth = fillAnchorWidth;
+        return self();
+    }
+
     public T setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
         return self();
     }
 
     public T build() {
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        popupWindow = new PopupWindow(contentView, width, height, focusable);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(() -> {
@@ -61,15 +83,32 @@
 
     /**
      * Shows the popup under the anchor, yOffset pixels lower; with Gravity.CENTER_HORIZONTAL it is
-     * centred on the anchor, otherwise it starts at the anchor's left edge.
+     * centred on the anchor, otherwise it starts at the anchor's left edge. If setFillAnchorWidth
+     * is on, the popup's width is first fitted to this anchor.
      */
     public void show(View anchor, int gravity, int yOffset) {
+        int shownWidth = width;
+        if (fillAnchorWidth) {
+            if (widthInPixels(width) < anchor.getWidth()) {
+                shownWidth = anchor.getWidth();
+            }
+            // Set on every show: the last anchor may have been wider.
+            popupWindow.setWidth(shownWidth);
+        }
         int x = 0;
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            x = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+            x = (anchor.getWidth() - widthInPixels(shownWidth)) / 2;
         }
         popupWindow.showAsDropDown(anchor, x, yOffset);
+    }
+
+    /** Returns the given popup width, measuring the content if it is WRAP_CONTENT. */
+    private int widthInPixels(int popupWidth) {
+        if (popupWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return popupWidth;
+        }
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredWidth();
     }
 
     public void dismiss() {
